The groups screen tests only ever confirm dialogs. Nothing checks what a group row's menu offers: the helper that picks an item fails when one is missing, but an extra, renamed or reordered entry goes unnoticed. Nothing checks that backing out of a dialog is harmless either. Cancelling "Add Single Contact", the phone book picker, "Edit Group Name" or "Delete Group" could still write to the server or show a stray toast, and no test would fail. I want the menu's full list of actions pinned down, and every cancel path shown to close quietly and leave groups and contacts as they were.

The group row menu is only reached through `rowMenu`. It clicks `textViewGroupMenu` on the chosen row, takes `ShadowPopupMenu.getLatestPopupMenu()` and looks for a title that matches. If none matches it throws "no menu item". That proves each item we ask for exists. It says nothing about the whole menu. A fifth action, a reworded one we never ask for, or a new order would all pass.

The dialog side has the same one-sidedness. `answer` taps a button of the latest `AlertDialog` and waits for a toast. The button constant could be anything, but a caller that waits for a toast only fits buttons that produce one. A Cancel that is meant to say nothing cannot be driven through it. So the negative path of each dialog is not exercised here.

That matters on this screen more than most. Each dialog collects input before anything is sent: a phone number, a picker selection, a new group name, a delete confirmation. A listener wired to the wrong button would send that input to the server, or a dismiss handler might reuse the positive code path. Either bug would go unseen today.

I want a new test that does two things. It reads the complete list of titles from both rows' menus and compares it to the expected list. Then it opens each of the four dialogs, fills in something plausible, taps Cancel, and verifies three things: the dialog closed, no toast appeared, and neither the server nor the screen changed.

For reading titles I pull the first half of `rowMenu` into a small `openRowMenu(row)` that clicks the row's menu view and returns the latest popup. `rowMenu` then calls it, so its behaviour is unchanged. A `menuTitles(row)` helper uses the same opener, collects `getTitle().toString()` for every item in order, and dismisses the popup afterwards. That keeps a leftover popup from lingering while the next action opens another one.

Another option was a variant of `rowMenu` that asserts the menu size on every call. That would put a menu-shape check inside every existing action and mix two concerns. One explicit comparison in one test is easier to read and to update when the menu legitimately changes.

For the cancel paths I want a `dismiss(button)` helper next to `answer`, with the opposite expectation. It resets `ShadowToast`, taps the button, waits until the dialog is no longer showing, then asserts that `getTextOfLatestToast()` is null. I wait rather than assert at once because an alert dialog's button probably dismisses through a posted message. `TestSupport.waitUntil` is already how this file lets the main looper catch up, so I reuse it instead of touching loopers directly.

The server checks lean on calls the file already makes. `api.getAllTenants("t", userid)` returns a string that the first test searches for normalised numbers, so after the cancels I assert that string has neither the typed number nor the picker's first entry. `api.getUserGroups(userid)` returns JSON with a `groups` array, which `deleteFirstGroupOnServer` already reads. A `serverGroupCount()` helper just takes that array's length, so a cancelled delete can be shown to leave two groups on the server.

The screen side needs a refresh first, because the list and summary might not reflect the server until they reload. I add `refreshAndWait()`: it clicks `textViewRefresh` and waits until `layoutLoading` is `GONE`. That is the same wait the second test uses inline after its own refresh. After it I check the summary, names and counts against the values the screen showed when it opened.

Concretely, the test types "0765 000 111" into Add Single Contact for Buyers and cancels. Today nothing in the file would notice if that contact were saved anyway. With the new test, the server's contact text must not contain "255765000111" (probably the normalised form, as the first test expects after confirming). For the picker, the @Before phone book holds Zawadi, Amani, Juma and an invalid entry. The first list item is expected to be "255712000004"; I select it, cancel, and assert that number is not saved either.

For renaming I use Sellers, row 1, type "Wauzaji", and cancel. Then I reopen the rename dialog and assert the input shows "Sellers" again, not the discarded text, and cancel that one too. This pins down that a cancelled edit neither reaches the server nor sticks in the form. For Delete Group on Sellers I cancel and expect `serverGroupCount()` to stay 2.

After the refresh, the summary must read "2 groups • 2 contacts", the names `List.of("Buyers", "Sellers")` and the counts `List.of("2 contacts", "0 contacts")`. Those are the same values the screen had when it opened. If any cancel had slipped through, one of them would differ: three contacts, a renamed Sellers, or one group.

Some edge cases need care. The permission request happens on the first bulk add, so `grantContacts` sees a fresh request from `getLastRequestedPermission()`; there is no earlier denial in this test to confuse it. The empty-toast assertion relies on `ShadowToast.getTextOfLatestToast()` returning null when nothing was shown, which is why `dismiss` resets first. The dialogs also need a Cancel button. If one is missing, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of.

The only other change is a static import of `assertNull` beside the other JUnit asserts. No existing check is loosened. `rowMenu` still throws the same message for a missing item, `answer` is untouched, and the two existing tests run exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewGroups).getVisibility());
     }
 
+    @Test
+    public void offersEveryGroupActionAndCancelsWithoutChanges() throws Exception {
+        List<String> actions = List.of("Add Single Contact", "Bulk Add From Phone Book", "Edit Group Name", "Delete Group");
+        assertEquals(actions, menuTitles(0));
+        assertEquals(actions, menuTitles(1));
+
+        rowMenu(0, "Add Single Contact");
+        dialogInput().setText("0765 000 111");
+        dismiss(DialogInterface.BUTTON_NEGATIVE);
+
+        rowMenu(0, "Bulk Add From Phone Book");
+        grantContacts(PackageManager.PERMISSION_GRANTED);
+        waitForPicker();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("255712000004", picker.getListView().getItemAtPosition(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        dismiss(DialogInterface.BUTTON_NEGATIVE);
+
+        String saved = api.getAllTenants("t", userid).blockingFirst();
+        assertFalse(saved, saved.contains("255765000111") || saved.contains("255712000004"));
+
+        rowMenu(1, "Edit Group Name");
+        dialogInput().setText("Wauzaji");
+        dismiss(DialogInterface.BUTTON_NEGATIVE);
+        rowMenu(1, "Edit Group Name");
+        assertEquals("Sellers", dialogInput().getText().toString());
+        dismiss(DialogInterface.BUTTON_NEGATIVE);
+
+        rowMenu(1, "Delete Group");
+        dismiss(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, serverGroupCount());
+
+        refreshAndWait();
+        waitForSummary("2 groups • 2 contacts");
+        assertEquals(List.of("Buyers", "Sellers"), column(R.id.textViewGroupName));
+        assertEquals(List.of("2 contacts", "0 contacts"), column(R.id.textViewGroupCount));
+    }
+
     private EditText dialogInput() {
         return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
     }
@@ -171,15 +210,24 @@
                 .getJSONArray("groups").getJSONObject(0).getString("id")).blockingFirst();
     }
 
+    private int serverGroupCount() throws Exception {
+        return new JSONObject(api.getUserGroups(userid).blockingFirst()).getJSONArray("groups").length();
+    }
+
     private void waitForSummary(String summary) throws Exception {
         TextView view = screen.findViewById(R.id.textViewSummary);
         TestSupport.waitUntil(summary, () -> summary.contentEquals(view.getText()));
     }
 
+    /** Reloads the groups from the server and waits until the loading view is gone. */
+    private void refreshAndWait() throws Exception {
+        screen.findViewById(R.id.textViewRefresh).performClick();
+        TestSupport.waitUntil("the refresh", () -> screen.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+    }
+
     /** Taps a group row's menu and chooses one of its items. */
     private void rowMenu(int row, String title) {
-        groupRows().get(row).findViewById(R.id.textViewGroupMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openRowMenu(row);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -190,6 +238,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Reads the titles a group row's menu offers, in order, and closes it again. */
+    private List<String> menuTitles(int row) {
+        PopupMenu popup = openRowMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    private PopupMenu openRowMenu(int row) {
+        groupRows().get(row).findViewById(R.id.textViewGroupMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Taps a button of the latest alert dialog and waits for the toast that answers it. */
     private void answer(int button, String toast) throws Exception {
         ShadowToast.reset();
@@ -197,6 +261,15 @@
         TestSupport.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a button of the latest alert dialog that should close it quietly, without any toast. */
+    private void dismiss(int button) throws Exception {
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void grantContacts(int result) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
